A seat cell does not follow its index when that index changes between two binds. If an index was hidden and no longer is, its cell stays gone and zero-sized, so the seat cannot be seen or picked. If an index held a seat and now holds null, the cell keeps the old seat, customer name and tap action, and a tap reports a seat that is no longer there. A rebound cell should always show what its index holds now: full size when not hidden, blank and deaf to taps when the seat is null.

The bind method has three outcomes. An index found in mMaxSpace gets rlRoot set to gone and zero by zero layout params, then the method returns. A null entry in data returns at once, with nothing touched. Anything else goes on to holder.bind and the rest of the set-up. Both early returns assume that the holder arrives fresh, or at least that it was in the same state the last time it was bound. Nothing in the method puts a holder back when that does not hold.

The comment in getItemViewType explains why this has looked safe. Each position is its own view type, so a holder shrunk for one hidden index never ends up at another index. That is right about positions, but it says nothing about time. The same holder can be bound again to the same index after the hidden collection or the seat list has changed. Both are read afresh on every bind, so the new state is consulted, yet the old state is still on the view. SeatGroupAdapter hands one mMaxSpace to the adapters it creates, so a change to that collection would reach every group. Whether it is ever altered in place still has to be checked there, but this class should not depend on the answer.

Take index 3, hidden on the first bind. Its rlRoot is gone and its params are 0 by 0. Now 3 leaves the collection and the cell is bound again. Under the present lines contains(3) is false, the seat is fetched and bound, and the cell remains gone at 0 by 0, because no line here makes it visible or gives it a size. With the change, the holder knows it was hidden, sets rlRoot to visible and takes back the params it was created with before the seat is bound.

Take index 5, first bound to a seat whose customer's short name is "AB", then rebound when data.get(5) is null. Today the method returns immediately, so the cell keeps the bound seat, the "AB" label and the click listener from the first bind. The comment claiming that a tap on a null seat does nothing is only true of a holder that never carried a seat. Afterwards the seat variable is null, the label is empty and the listener is gone.

I put this in the holder as three small operations, hide, show and clear, since the holder owns the views and is the only object that lives as long as the leftover state. Giving hidden or null cells a view type of their own would be the other route, but the type is currently the position, and splitting it would disturb how holders are matched to indices in order to fix something that is really about resetting a view. Turning off recycling would hide the problem at the price of inflating cells again.

For the size, I keep the params the item view has at construction and put that same object back. Building new ones from a width and height would lose margins or anything else the item layout declares. The restoration only runs when the holder was hidden, so an ordinary cell does not have its params or visibility rewritten on each bind. It also comes before the null check, so an index that goes from hidden to null regains its place as a blank gap.

Clearing the tap needs one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, so clear switches clickable off afterwards. Otherwise a gap could swallow touches or show press feedback. Setting a real listener later turns clickable on again, so a gap that becomes a seat works normally. One small visible effect is that a null cell's label is now always empty, even if the item layout carries some default text.

Tests should bind one holder twice at the same index. Hidden then visible should give a visible rlRoot and the original params; seat then null should give an empty label and no callback on a tap; null then seat should report that seat; hidden twice then visible should still restore the original size. The comments on view types and null seats need rewording, because they describe the assumption being dropped.

@@ -2,6 +2,8 @@
  * Shows the seat cells of one group and reports taps with the seat and its index within the group.
  * Indices in the shared hidden collection are set to gone and zero size. Every other non-null seat
  * is bound to the layout and labelled with the booked customer's short name when there is one.
+ * A null seat gets a blank cell that ignores taps. Seats and hidden indices are read on every
+ * bind, and a reused cell is reset to match what its index holds at that moment.
  */
 package com.alnenor.android.adapter.train.seat;
 
@@ -31,9 +33,43 @@
 
         private final TrainSeatSelectionItemBinding binding;
 
+        /**
+         * Params the item was inflated with, put back when a hidden cell is shown again.
+         */
+        private final ViewGroup.LayoutParams cellParams;
+
+        private boolean hidden;
+
         ItemViewHolder(TrainSeatSelectionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.cellParams = itemView.getLayoutParams();
+        }
+
+        void hide() {
+            hidden = true;
+            binding.rlRoot.setVisibility(View.GONE);
+            // Zero width and height take the cell's space out of the list as well as hiding
+            // rlRoot.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+        }
+
+        void show() {
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            binding.rlRoot.setVisibility(View.VISIBLE);
+            itemView.setLayoutParams(cellParams);
+        }
+
+        void clear() {
+            binding.setSeat(null);
+            binding.executePendingBindings();
+            binding.tvCustomer.setText("");
+            binding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.getRoot().setClickable(false);
         }
 
         void bind(@NonNull SeatInfo item) {
@@ -82,24 +118,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since each position is its own view type, a holder shrunk for a hidden index is only
-        // rebound to that index, so its zero size never carries over to a visible seat.
+        // Since each position is its own view type, a holder is only rebound to the same index.
+        // That index may have been hidden or held another seat before, so onBindViewHolder still
+        // resets the holder.
         return position;
     }
 
     @Override
     public void onBindViewHolder(@NotNull final ItemViewHolder holder, int position) {
         if (mMaxSpace.contains(position)) {
-            holder.binding.rlRoot.setVisibility(View.GONE);
-            // Zero width and height take the cell's space out of the list as well as hiding
-            // rlRoot.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            holder.hide();
             return;
         }
+        holder.show();
 
         final SeatInfo item = data.get(position);
-        // A null seat returns before a click listener is set, so tapping it does nothing.
+        // A null seat drops whatever an earlier bind left, so tapping it does nothing.
         if (item == null) {
+            holder.clear();
             return;
         }
 
